The draw-step fragment's setup has become hard to read and easy to break. onCreateView packs the saved-id restore, four observer registrations, three click bindings and a leftover fragment lookup whose result is thrown away into one long method. The kinds handed to the observer and click helpers are bare `STATE_INIT + n` sums, and the saved-state keys are spelled out twice, once for writing and once for reading. The setup should read as a few clearly named steps, with each kind and key written once. Behaviour, saved-state keys and the public fields must stay exactly as they are.

Today onCreateView does everything in one block. It takes the context from the container and, when there is saved state, reads `fortressId`, `skinId` and `pieceId` back with three literal keys. It then calls `findFragmentByTag("stepTwo")` and ignores the result, inflates the binding and creates the fragment-scoped HomeViewModel. After that it calls `getViewLifecycleOwner()` four times while registering a BasementObserver on each of the four LiveData fields, calls refreshData, and attaches three BasementClickListener instances. onSaveInstanceState writes the same three ids under the same three literal strings.

There are two kinds of duplication here. The first is the key strings. "fortressId", "skinId" and "pieceId" each appear once in onSaveInstanceState and once in onCreateView. A typo in one of the six places would not fail to compile. The id would just come back as 0 after recreation, and for `skinId` that silently changes which fragment list refreshData asks for. The comment in onSaveInstanceState has to promise that the keys match because nothing in the code enforces it. The second is the kind numbers. `STATE_INIT`, `STATE_INIT + 1`, `STATE_INIT + 2` and `STATE_INIT + 3` mean one thing to BasementObserver and something different to BasementClickListener. The reader has to count offsets to learn that `STATE_INIT + 1` on an observer is the draw result while `STATE_INIT + 1` on a click listener is the record button.

My plan is to declare the three keys once as private string constants, with the same values they have now. That matters because bundles written by an earlier run of the app must still restore. A pair of small helpers, `readIds` and `writeIds`, then becomes the only code that touches those keys, and onSaveInstanceState and onCreateView each call one of them. I also name the kinds with private constants: `KIND_DRAW`, `KIND_DRAW_RESULT`, `KIND_FRAG` and `KIND_DRAW_RECORDS` for the observers, and `ACTION_DRAW`, `ACTION_RECORD` and `ACTION_PUZZLE` for the clicks. Each is still defined as `STATE_INIT` plus the same offset, so the numbers passed stay exactly 0 to 3 and 0 to 2. `STATE_INIT` itself stays public and unchanged, since other classes may use it.

I considered dropping `STATE_INIT` from these definitions and writing plain 0, 1, 2, 3. I keep it because the helper classes probably branch on values relative to it, and defining the names in its terms keeps that relationship visible. I also considered turning the kinds into an enum. That would change the constructor signatures of BasementObserver and BasementClickListener, which other files depend on, so it is out of scope.

The observer registrations become a `bindObservers` method. It fetches the view lifecycle owner once and calls a small `observe(owner, data, kind)` helper for each stream. The helper takes `LiveData<?>`, which accepts all four HomeViewModel fields whatever their element types, and passes a raw `new BasementObserver(this, kind)` exactly as the current lines do. The comment about observers following the view lifecycle moves with this method, because that is where the owner is chosen. The three click bindings become `bindClicks`. Both are private, so nothing outside the class changes.

The call order in onCreateView must not change. Observers are registered before refreshData, so the first kind 1 and kind 2 results land on live observers. Click listeners are attached after refreshData and before `loaded = true`. The new onCreateView keeps that sequence: restore ids, inflate, create the view model, bindObservers, refreshData, bindClicks, set loaded, return the root.

The `getActivity().getSupportFragmentManager().findFragmentByTag("stepTwo")` line has no effect. Its return value is discarded, and looking up a fragment by tag changes no state. During onCreateView the fragment is attached, so `getActivity()` is not null there and the call cannot throw either. Dropping it removes noise without changing behaviour.

Here is a recreation example. Suppose the activity sets `fortressId = 7`, `skinId = 3`, `pieceId = 12` and the system later destroys and recreates the fragment. Today onSaveInstanceState writes 7, 3 and 12 under "fortressId", "skinId" and "pieceId", and onCreateView reads them back from those literals. With the new lines, writeIds stores the same three values under `KEY_FORTRESS_ID`, `KEY_SKIN_ID` and `KEY_PIECE_ID`, whose values are those same strings, and readIds returns 7, 3 and 12. refreshData then calls `getFortressFrag(3)` in both versions. A bundle saved by the old code and restored by the new code also reads back correctly, because the key strings are identical.

A click example. A tap on `btnRecord` today goes to `new BasementClickListener(this, STATE_INIT + 1)`, which is action 1, and that action probably issues the draw-records request with `pieceId`. After the change it goes to `ACTION_RECORD`, which is defined as `STATE_INIT + 1` and is still 1. The `fortressDrawRecords` stream is registered with `KIND_DRAW_RECORDS`, which is `STATE_INIT + 3` or 3, as before. The shared `canClick` gate, the handler and `drawCount` are untouched.

On edge cases: when `savedInstanceState` is null, readIds is never called, so ids set by the constructor and by the activity's direct field assignments stay as they are. When the bundle lacks a key, `getLong` returns 0 just as it does now, because readIds makes the same calls. Every public field keeps its name, type and initial value, so the activity's assignments to `skinId` and `pieceId`, and the direct field reads and writes in the observer, click listener and reset runnable, all still compile and see the same data.

Two imports are needed, `androidx.lifecycle.LifecycleOwner` and `androidx.lifecycle.LiveData`, both from the lifecycle library the file already uses for ViewModelProvider. The class header comment still describes the behaviour accurately: four streams bound to kinds 0 to 3, and the ids restored in onCreateView. The refreshData comments about kind 1 and kind 2 also still hold. Neither needs rewording.

For tests, the existing screen test on a restored fragment should keep passing. Its prize label relies on the restored `skinId` driving the fragment request. A useful additional check is to save a fragment's state into a Bundle, confirm that the three longs sit under the literal keys "fortressId", "skinId" and "pieceId", and then recreate from that bundle and assert that the same ids come back. That pins the stored format independently of the constants.

@@ -22,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.hxb.v8.R;
@@ -34,6 +36,19 @@
      */
     public int drawCount = 0;
     public static final int STATE_INIT = 0;
+    // Observer kinds, in the numbering BasementObserver expects.
+    private static final int KIND_DRAW = STATE_INIT;
+    private static final int KIND_DRAW_RESULT = STATE_INIT + 1;
+    private static final int KIND_FRAG = STATE_INIT + 2;
+    private static final int KIND_DRAW_RECORDS = STATE_INIT + 3;
+    // Click actions, in the numbering BasementClickListener expects.
+    private static final int ACTION_DRAW = STATE_INIT;
+    private static final int ACTION_RECORD = STATE_INIT + 1;
+    private static final int ACTION_PUZZLE = STATE_INIT + 2;
+    // Keys of the saved ids. Bundles saved by earlier runs use the same strings.
+    private static final String KEY_FORTRESS_ID = "fortressId";
+    private static final String KEY_SKIN_ID = "skinId";
+    private static final String KEY_PIECE_ID = "pieceId";
     public long fortressId;
     /**
      * Neither constructor sets pieceId or skinId. In this class they change only when restored
@@ -74,26 +89,16 @@
         context = container.getContext();
         // A fragment the system recreated has its ids back from onSaveInstanceState.
         if (savedInstanceState != null) {
-            fortressId = savedInstanceState.getLong("fortressId");
-            skinId = savedInstanceState.getLong("skinId");
-            pieceId = savedInstanceState.getLong("pieceId");
+            readIds(savedInstanceState);
         }
-        getActivity().getSupportFragmentManager().findFragmentByTag("stepTwo");
         binding = DataBindingUtil.inflate(inflater, R.layout.demo_basement_step_two_fragment, container, false);
         // ViewModelProvider(this) scopes the HomeViewModel to this fragment, so its LiveData is
         // not shared with the step-three fragment, which builds its own.
         viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
-        // Observers use the view lifecycle, so they detach with the view and are added again on
-        // the next onCreateView.
-        viewModel.fortressDraw.observe(getViewLifecycleOwner(), new BasementObserver(this, STATE_INIT));
-        viewModel.fortressDrawResult.observe(getViewLifecycleOwner(), new BasementObserver(this, STATE_INIT + 1));
-        viewModel.fortressFrag.observe(getViewLifecycleOwner(), new BasementObserver(this, STATE_INIT + 2));
-        viewModel.fortressDrawRecords.observe(getViewLifecycleOwner(), new BasementObserver(this, STATE_INIT + 3));
+        bindObservers();
         refreshData();
 
-        binding.btnDraw.setOnClickListener(new BasementClickListener(this, STATE_INIT));
-        binding.btnRecord.setOnClickListener(new BasementClickListener(this, STATE_INIT + 1));
-        binding.viewMyPuzzle.setOnClickListener(new BasementClickListener(this, STATE_INIT + 2));
+        bindClicks();
         loaded = true;
         return binding.getRoot();
     }
@@ -102,9 +107,41 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // The three ids are stored under the same keys that onCreateView reads back.
         super.onSaveInstanceState(outState);
-        outState.putLong("fortressId", fortressId);
-        outState.putLong("skinId", skinId);
-        outState.putLong("pieceId", pieceId);
+        writeIds(outState);
+    }
+
+    private void readIds(Bundle state) {
+        fortressId = state.getLong(KEY_FORTRESS_ID);
+        skinId = state.getLong(KEY_SKIN_ID);
+        pieceId = state.getLong(KEY_PIECE_ID);
+    }
+
+    private void writeIds(Bundle state) {
+        state.putLong(KEY_FORTRESS_ID, fortressId);
+        state.putLong(KEY_SKIN_ID, skinId);
+        state.putLong(KEY_PIECE_ID, pieceId);
+    }
+
+    /**
+     * Observers use the view lifecycle, so they detach with the view and are added again on
+     * the next onCreateView.
+     */
+    private void bindObservers() {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        observe(owner, viewModel.fortressDraw, KIND_DRAW);
+        observe(owner, viewModel.fortressDrawResult, KIND_DRAW_RESULT);
+        observe(owner, viewModel.fortressFrag, KIND_FRAG);
+        observe(owner, viewModel.fortressDrawRecords, KIND_DRAW_RECORDS);
+    }
+
+    private void observe(LifecycleOwner owner, LiveData<?> data, int kind) {
+        data.observe(owner, new BasementObserver(this, kind));
+    }
+
+    private void bindClicks() {
+        binding.btnDraw.setOnClickListener(new BasementClickListener(this, ACTION_DRAW));
+        binding.btnRecord.setOnClickListener(new BasementClickListener(this, ACTION_RECORD));
+        binding.viewMyPuzzle.setOnClickListener(new BasementClickListener(this, ACTION_PUZZLE));
     }
 
     @Override
